The meter exchange screen quietly misbehaves when it is opened with bad extras. A negative exchange id passed to the edit factory is read as "no id", so the user lands on a blank new exchange instead of the stored one. An approve or receipt request without a usable id opens a view of nothing. A missing view_state, or one of the wrong type, leaves an empty screen or crashes on the cast. Invalid ids should be refused where the intent is built, and a launch without a usable state or id should close the screen instead of showing nothing.

Today the three id-based factories, createEditIntentForId, createApproveIntent and createReceiptIntent, put whatever int they are given under extra_meter_exchange_id. In onCreate, -1 is the default when the extra is missing, and the EDIT branch decides whether it has a stored exchange with id > -1. Any negative id therefore looks the same as no id at all. For EDIT that is the worst outcome, because the fall-through is MeterExchangeEditFragment.newInstance(), a blank new exchange. A caller that meant to reopen exchange -1 or -2 gets an empty form and nothing says that anything went wrong.

The APPROVE and RECEIPT branches do no check at all. They hand id straight to MeterExchangeViewFragment.newInstance(id, false). Intents from createApproveIntent and createReceiptIntent always carry an id. An intent that arrives some other way, for example one rebuilt from history or with the extra stripped, reaches the view fragment with -1. It then has nothing to load.

The view_state handling has two gaps. The extra is read with a direct cast, (ViewState) intent.getSerializableExtra("view_state"). Any other Serializable under that key throws ClassCastException in onCreate. When the extra is missing, the existing comment says plainly what happens: newFragment stays null and the container stays empty. The activity then sits on a blank screen, and only a back press or the toolbar home button gets the user out.

I want to catch bad ids as early as possible, at the place the intent is built. A negative id there is a programming error in the caller, and the stack trace should point at that caller, not at a blank screen later. I plan a small private static helper, requireValidExchangeId, that throws IllegalArgumentException for anything below 0 and otherwise returns the id. All three id-based factories will wrap their putExtra value in it. Zero stays valid, because the existing doc comment says any id of 0 or more opens the stored exchange, and I keep that. I update the comment on createEditIntentForId to say that negative ids are now refused, and why.

The other option the code suggests is to leave the factories alone and handle everything in onCreate. That cannot fix the EDIT case. By the time onCreate runs, a negative id can no longer be told apart from a serial-based or blank edit intent that never had an id. Only the factory knows the caller meant to pass an id, so the check belongs there.

Throwing in createReceiptIntent has a knock-on effect inside this class. onMeterExchangeSaved builds a receipt intent from the id the edit fragment reports. If that id were ever negative, the save callback would now crash instead of opening an empty receipt. So onMeterExchangeSaved gets its own guard. For an id below 0 it logs through AppLog.logInfo with the same "MeterExchangeActivity" tag the class already uses, and then finishes. The user leaves the edit screen as after a normal save, only without an empty receipt. I update its doc comment to match. Valid ids take the same path as before: start the receipt and finish.

In onCreate the view_state read changes to an instanceof test on the Serializable. A value of the wrong type then counts as a missing state instead of throwing. This needs an import of java.io.Serializable. The existing if (state != null) block keeps its shape. It gains an else branch that logs and calls finish(), so a launch without a usable state closes the activity instead of leaving the container empty. I rewrite the comment that promised an empty container so it no longer says something false. newFragment stays null on that path, so the commit block below does nothing, as it does today.

Right after the id is read, the non-EDIT states get a guard. If state is not EDIT and id is below 0, the activity logs, finishes and returns from onCreate. Returning early is safe there: super.onCreate and setContentView have already run, and nothing after that point needs to happen for a screen that is closing. EDIT is left out on purpose, because for EDIT a missing id is a legitimate request for a serial-based or blank exchange. I put the guard before the serial lookup, so an approve or receipt launch without an id does not query meterRepository for nothing.

Two examples. First, createEditIntentForId(context, -1). Today the intent carries -1, onCreate sees id > -1 as false, the serial is null, and the user gets a blank new exchange. With the change the factory throws IllegalArgumentException with the message "Invalid meter exchange id: -1", and no intent exists. Second, an intent whose view_state is RECEIPT but with no extra_meter_exchange_id. Today id is -1 and MeterExchangeViewFragment.newInstance(-1, false) is committed into the container. With the change the guard sees RECEIPT with -1, logs, finishes and returns, and no fragment is committed.

What stays the same: createEditIntentForSerial and createEditIntentForSerialWithReading do not take an id, so they are untouched. The EDIT selection order of stored id, then cached meter, then blank exchange is unchanged, and so is the unsupported-meter dialog that finishes on OK. APPROVE and RECEIPT with a valid id still build the same MeterExchangeViewFragment with false. The back handling and activity result forwarding are not part of this. The known callers, the select list fragment for approve and receipt and the view fragment for edit, probably pass ids of stored exchanges and so keep working. The removal-finished fragment goes through the serial factory and is not affected.

Edge cases I have checked. An id of exactly 0 passes the helper and, for EDIT, still passes id > -1. Integer.MIN_VALUE is rejected like any other negative. A state of EDIT with no id and no serial still opens a blank exchange, because the guard applies only to the other states. When view_state is missing, the log-and-finish path runs once. The early return for a bad approve or receipt id also skips the serial lookup, which had no use there anyway.

Tests should check that each of the three id-based factories throws for -1 and accepts 0. onCreate with a RECEIPT or APPROVE intent and no id should finish without committing a fragment. An intent without view_state, or with a Serializable of another type under it, should finish instead of leaving an empty container or throwing. onMeterExchangeSaved with a negative id should finish without starting a receipt activity. With a valid id it should still start the receipt intent for that id.

@@ -32,6 +32,8 @@
 
 import app.util.AppLog;
 
+import java.io.Serializable;
+
 public class MeterExchangeActivity extends BaseActivity implements MeterExchangeViewFragment.OnViewFragmentListener {
 
     MeterExchangeView exchangeManager;
@@ -64,11 +66,12 @@
 
     /**
      * Sets only the exchange id. Any id of 0 or more is enough for onCreate's EDIT branch to open
-     * the stored exchange.
+     * the stored exchange. Negative ids are rejected with IllegalArgumentException, since onCreate
+     * would read them as no id and open a blank exchange instead.
      */
     public static Intent createEditIntentForId(Context context, int meterExchangeId) {
         Intent intent = new Intent(context, MeterExchangeActivity.class);
-        intent.putExtra("extra_meter_exchange_id", meterExchangeId);
+        intent.putExtra("extra_meter_exchange_id", requireValidExchangeId(meterExchangeId));
         intent.putExtra("view_state", ViewState.EDIT);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
@@ -76,7 +79,7 @@
 
     public static Intent createApproveIntent(Context context, int meterExchangeId) {
         Intent intent = new Intent(context, MeterExchangeActivity.class);
-        intent.putExtra("extra_meter_exchange_id", meterExchangeId);
+        intent.putExtra("extra_meter_exchange_id", requireValidExchangeId(meterExchangeId));
         intent.putExtra("view_state", ViewState.APPROVE);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
@@ -84,18 +87,35 @@
 
     public static Intent createReceiptIntent(Context context, int meterExchangeId) {
         Intent intent = new Intent(context, MeterExchangeActivity.class);
-        intent.putExtra("extra_meter_exchange_id", meterExchangeId);
+        intent.putExtra("extra_meter_exchange_id", requireValidExchangeId(meterExchangeId));
         intent.putExtra("view_state", ViewState.RECEIPT);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
     /**
+     * Rejects ids below 0. onCreate reads any negative id as "no exchange id", so an edit intent
+     * would open a blank exchange and the view states would have nothing to show.
+     */
+    private static int requireValidExchangeId(int meterExchangeId) {
+        if (meterExchangeId < 0) {
+            throw new IllegalArgumentException("Invalid meter exchange id: " + meterExchangeId);
+        }
+        return meterExchangeId;
+    }
+
+    /**
      * Finishing after starting the receipt screen keeps the edit screen out of the back stack, so
-     * pressing back on the receipt does not return to it.
+     * pressing back on the receipt does not return to it. A negative id has no stored exchange to
+     * show, so the activity only finishes without opening a receipt.
      */
     @Override
     public void onMeterExchangeSaved(int meterExchangeId) {
+        if (meterExchangeId < 0) {
+            AppLog.logInfo("MeterExchangeActivity", "onMeterExchangeSaved with invalid id: " + meterExchangeId);
+            finish();
+            return;
+        }
         Intent i = createReceiptIntent(getApplicationContext(), meterExchangeId);
         startActivity(i);
         finish();
@@ -184,13 +204,24 @@
 
             Fragment newFragment = null;
             Intent intent = getIntent();
-            ViewState state = (ViewState) intent.getSerializableExtra("view_state");
-
-            // A missing view_state leaves newFragment null and the container empty.
+            Serializable stateExtra = intent.getSerializableExtra("view_state");
+            // A view_state of another type is treated like a missing one instead of failing the cast.
+            ViewState state = stateExtra instanceof ViewState ? (ViewState) stateExtra : null;
+
+            // A missing or unreadable view_state finishes the activity below instead of leaving the
+            // container empty.
             if (state != null) {
                 // -1 marks that no exchange id was given, which the EDIT branch tests with id >
                 // -1.
                 int id = intent.getIntExtra("extra_meter_exchange_id", -1);
+
+                // APPROVE and RECEIPT only show a stored exchange, so without an id there is
+                // nothing to open.
+                if (state != ViewState.EDIT && id < 0) {
+                    AppLog.logInfo("MeterExchangeActivity", "No meter exchange id for " + state + ", finishing");
+                    finish();
+                    return;
+                }
 
                 String serialNumber = intent.getStringExtra("extra_serial_number");
                 CachedMeter meter = meterRepository.getMeterBySerialNumber(serialNumber);
@@ -228,6 +259,9 @@
                         newFragment = MeterExchangeViewFragment.newInstance(id, false);
                         break;
                 }
+            } else {
+                AppLog.logInfo("MeterExchangeActivity", "Missing or unknown view_state, finishing");
+                finish();
             }
 
             if (newFragment != null) {
